When the pay list request succeeds but leaves nothing the SDK can use, the player sees the same "could not load the pay list" text as a network or server failure. This happens when the server returns an empty pay list, or when every channel it offers is of a type the SDK does not support. The message is misleading and points support at the wrong problem. In that case the error page should say that no payment method is available. If the game does not package that text, the page should keep the current failure text. All other outcomes stay as they are.

Today onPayListLoaded starts with one description, the generic pay-list failure string, and only ever replaces it with the server's message. That happens only when responseObject.code is non-zero and the message is non-empty. The comments say so directly: the default text is kept when the response is blank or unparsable, when the code is 0, or when the message is empty. Only a non-zero code can replace it.

That means a response with code 0, a request that went through, still ends on the failure text unless it is the single Google Play case. Inside the code 0 branch the task parses PayListResponse, checks getPayListJson for blankness, and parses the channels into PayChannel[]. It then runs them through this.activity.filterAvailable. When the filtered list is non-empty and holds exactly one GOOGLE_PLAY channel, it opens PurchaseActivity and returns. In every other case it falls out of the nested ifs with no record of why. It then calls initViews and showError(description) with the generic failure text.

Two of those fall-through paths are not failures at all. One is a blank pay list string. The other is a list that filterAvailable empties, or probably returns as null, because none of the channels is supported. In both, the server answered correctly. The player simply has no usable way to pay, and telling them the list failed to load invites pointless retries and wrong bug reports.

I want to keep the shape of the method and just remember which outcome happened. I will add a local boolean, noChannel, declared next to responseObject. The existing `null != list && list.length != 0` check gets an else that sets it, and so does the isBlank check on getPayListJson. I deliberately do not set it when paymentList itself is null. That case means the nested object could not be parsed, which really is a failure, so the default text is right there.

After the existing block that lets a non-zero code override the text with the server message, a second check uses noChannel to swap in the "no payment method" text. The two are mutually exclusive, because noChannel can only become true inside the code == 0 branch. So the order between them does not matter, and the server-message behaviour for non-zero codes is untouched. I considered using the server's message on code 0 as well. On success, though, that field most likely holds something like a success note rather than anything meant for the player, so showing it would be worse than a fixed text.

The other path the code suggests is to restructure the nested ifs into early returns, each calling initViews and showError with its own text. That would repeat the initViews-before-showError ordering in several places, and the comment there explains why the order matters. A single exit with a flag keeps that ordering in one spot.

The new text comes from a string resource looked up by name through ResUtil.getStringId, like the existing one. The difference is that this task cannot assume every game that embeds the SDK ships the new resource. ResUtil.getStringId probably wraps getIdentifier, which yields 0 for a missing name. Passing 0 to getString would throw. So I add a small private helper, getText, that takes a resource name and a fallback. It returns the fallback when the id is 0 and the resolved string otherwise. The fallback is the description already computed, so a game without the resource sees exactly what it sees today. The resource name lives in a private constant, NO_CHANNEL_TEXT, so it sits in one place at the top of the class. Whether ResUtil really returns 0 for missing names still has to be checked. If it threw instead, the helper would need a catch, but the existing call gives no sign of that.

Take a response with code 0 whose pay list parses to two channels of types the SDK does not support. filterAvailable probably returns an empty array. Today the length check fails, nothing else happens, and the page shows the generic failure string. With the change, the else branch sets noChannel, and the page shows the no-payment-method text, or the failure string if the resource is absent. A response with code 0 and a blank pay list string behaves the same way through the other else.

Now take a response with code 3 and message "server busy". Today description becomes "server busy". With the change noChannel stays false, the new check does nothing, and the page still shows "server busy". A code 0 response with exactly one GOOGLE_PLAY channel still returns early into PurchaseActivity before any of this runs. A code 0 response with two supported channels keeps the generic text, because the list is non-empty and neither else fires. I am leaving that case alone on purpose, since it is a different question from "nothing usable".

The comments have to follow the behaviour. The note above the default text will say the text is also kept on code 0 unless no usable channel remains. The note above the non-zero check will say that a successful answer without usable channels gets its own text. The header comment that describes every other outcome as the server's message or a default failure text also gets a sentence on the new case and its fallback. Nothing that PayActivity calls changes. The constructor, getActivity and the overridden task methods keep their signatures, and the helper and constant are private.

A test should cover a few cases, using a response string fed to onPayListLoaded with filterAvailable stubbed:
- a code 0 response with an empty filtered list should show the no-channel text;
- a code 0 response with a blank pay list should show the same;
- a code 0 response where PayListResponse fails to parse should keep the failure text;
- a non-zero code with a message should still show that message;
- a single Google Play channel should still start the purchase screen;
- with the resource name unresolvable, the no-channel case should fall back to the failure text.

@@ -3,7 +3,9 @@
  * is parsed as a result envelope. On code 0, the nested pay list is parsed into channels and
  * filtered to supported types. A list of exactly one GOOGLE_PLAY channel opens PurchaseActivity
  * and finishes PayActivity. Every other outcome builds the layout and shows an error page with
- * either the server's message or a default failure text.
+ * either the server's message or a default failure text. A successful answer that leaves no
+ * usable channel (blank pay list, or nothing left after filtering) shows a "no payment method"
+ * text instead, falling back to the default failure text when that resource is not packaged.
  */
 package com.peldevik.overseas.sdk.payment;
 
@@ -26,6 +28,9 @@
 class PayListTask extends BackgroundTask {
 	final PayActivity activity;
 	
+	// Shown when the server answers successfully but no channel the SDK supports remains.
+	private static final String NO_CHANNEL_TEXT = "pay_paylist_empty";
+	
 	PayListTask(PayActivity activity) {
 		this.activity = activity;
 	}
@@ -44,11 +49,13 @@
 		Logger.logError(responseObjectString);
 		WaitingDialog.dismissDialog(activity.loadingDialog);
 		
-		// Default text. It is kept when the response is blank or unparsable, when the code is 0,
-		// or when the message is empty.
+		// Default text. It is kept when the response is blank or unparsable, when the code is 0
+		// and usable channels were returned, or when the message is empty.
 		String description = this.activity.context.getResources().getString(ResUtil.getStringId(this.activity.context, "cmge_pay_paylist_fail"));
 		
 		ResultInfo responseObject;
+		// Set when the request succeeded but left no channel the SDK can use.
+		boolean noChannel = false;
 		
 		if (!StringUtils.isBlank(responseObjectString)) {
 			responseObject = JsonParser.parseObject(ResultInfo.class, responseObjectString);
@@ -69,16 +76,28 @@
 									this.activity.finish();
 									return;
 								}
+							} else {
+								// nothing the SDK can handle survived the filter
+								noChannel = true;
 							}
+						} else {
+							// the server answered with an empty pay list
+							noChannel = true;
 						}
 					}
 				}
 
-				// Only a non-zero code can replace the default text, and only with a non-empty
+				// A non-zero code can replace the default text, but only with a non-empty
 				// message.
 				if (responseObject.code != 0) {
 					if (responseObject.message != null && responseObject.message.length() != 0)
 						description = responseObject.message;
+				}
+				
+				// A successful answer without any usable channel is not a fetch failure: say so,
+				// unless the game does not ship that text.
+				if (noChannel) {
+					description = getText(NO_CHANNEL_TEXT, description);
 				}
 			} // if (responseObject != null)
 		}// if (!StringUtils.isBlank(responseObjectString))
@@ -88,6 +107,18 @@
 		this.activity.initViews(); // 初始箭头和标题
 		//显示错误信息
 		this.activity.showError(description);
+	}
+
+	/**
+	 * Looks up a string resource by name and returns the given fallback when the resource is
+	 * not packaged with the game.
+	 */
+	private String getText(String name, String fallback) {
+		int id = ResUtil.getStringId(this.activity.context, name);
+		if (id == 0) {
+			return fallback;
+		}
+		return this.activity.context.getResources().getString(id);
 	}
 
 	@Override
